The question dialog and the notice dialog show their message as plain text. When the message is long, the screen is low or the font is large, the part that does not fit is cut off. The user cannot reach it and sees no sign that it exists, yet is asked to confirm.

A message that does not fit should scroll inside the dialog, with a thin divider line at each edge where more text is hidden. A new message in an open dialog should start at its top. Messages that fit should look as they do now, and content supplied by the caller should be left alone.

Both dialogs fill the text slot of the material3 AlertDialog with a bare Text. In `a` this is the branch for a non-null `shownText`, and in `f` it is `text.orEmpty()`. Neither call has a modifier, so nothing in these lines lets the user move through a message that is taller than its slot.

The cause lies in how AlertDialog shares out its height. The title and the buttons get the space they need, and the text slot gets at most what is left. A Text in that slot is measured with a bounded height and does not draw the lines that fall outside it. AlertDialog does not add scrolling by itself; it leaves that to the caller of the slot.

This matters most for a question dialog. The buttons stay reachable, so a user can confirm something after reading only its first half, and the cut gives no hint that a second half exists. On a phone in landscape with an enlarged font, a message of a few paragraphs can already be enough.

The basic remedy is `verticalScroll` with a remembered scroll state on the Text. Its viewport takes the height of the message up to the height of the slot, so a message that fits keeps its natural height and a longer one fills the slot and scrolls. Both dialogs have the same need, so I put this into one private composable, `MessageText`, and call it from both places.

I do not want to wrap the whole text slot in a scroll container, although that would be one change around the `when` in `a`. The `body` branch hands the slot to a composable from the caller, which may well contain a lazy list or a scrolling column. Such a child fails with an exception when it is measured with an unbounded height, and a scrolling parent does exactly that. The `invokeContent` branch therefore keeps its present form, and the comment on `a` says that content brings its own scrolling.

Scrolling alone leaves half of the problem, because Compose on Android shows no scrollbar here by default. If the cut happens to fall between two lines of text, the dialog looks complete. A thin line at the edge where text is hidden is the usual Material hint, so I add one at the top when there is text above and one at the bottom when there is text below.

The obvious way to get these lines is a Column with a HorizontalDivider above and below the Text, each shown on a condition. That has two drawbacks. A divider takes up height when it appears, so the message would shift while the user scrolls. The conditions would also be read during composition, before the first layout, when the scroll state does not yet know its real `maxValue` and starts with a very large one. A short message could then show a bottom divider for a frame.

Drawing the lines avoids both drawbacks. `drawWithContent` runs after measuring, so `maxValue` is already correct when the first frame is drawn, and drawing does not affect the size. A change of `scroll.value` only causes a redraw. The order of the modifiers is important: `scrollEdges` comes before `verticalScroll`, so it draws in the fixed viewport. In the reverse order, the lines would sit at the ends of the full text and move with it.

Take a display with a density of 3, a slot of 900 pixels and a message of 2400 pixels. Today the user sees the part that fits into 900 pixels and can never reach the remaining 1500. With the new code `maxValue` is 1500. At `value` 0 only the bottom line is drawn, centred at 898.5, because the default divider thickness of 1 dp is 3 pixels. At `value` 700 both lines are drawn, and at 1500 only the top one remains, centred at 1.5.

Now take a message of 120 pixels in the same slot. The viewport is 120 pixels high, and `maxValue` is 0. Neither `scroll.value > 0` nor `scroll.value < scroll.maxValue` holds, so no line is drawn and the message looks as it does with the bare Text. A null `text` in `f` still becomes an empty string through `orEmpty()`, which also gives a `maxValue` of 0.

A dialog can stay open while its message changes, for example when a caller moves from one notice to the next without closing it. With a plain remembered state, the second message would appear at the scroll position of the first. I wrap `rememberScrollState()` in `key(message)`, so a different message gets a fresh state at 0. Recomposition with the same message keeps the position, which is what someone in the middle of reading expects.

The colour and thickness come from `DividerDefaults`, so the lines match the other Material dividers and follow the theme. The colour has to be read in the composable, because its getter is composable and the draw block is not; I pass it to `scrollEdges` as a parameter. I accept one limit: the lines are as wide as the Text, so a long list of very short rows gets short lines. `fillMaxWidth` would cure that, but it would also stretch dialogs with a short message.

The signatures of `a` and `f` need no new parameter, and the default mask keeps its meaning, so callers have nothing to adapt. The scroll functions come from `androidx.compose.foundation`, on which material3 itself is built, so they are probably on the compile classpath already. That still has to be checked against the build. The comments on the object and on both dialogs should state the new behaviour.

A Compose UI test should open each dialog with a message far taller than the window, scroll to its end and check that the scroll range reaches its maximum while the confirm button is still displayed. A second case should use a short message and expect a scroll range of 0. A third should scroll down, replace the message in the open dialog and expect position 0. A last one should pass content with its own lazy list to `a` and check that it opens without an exception.

@@ -1,19 +1,30 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 
 /**
  * App dialogs and other static helpers under one short name (a merged class; other parts may add
  * their own members). a: a question dialog with a confirm and an optional dismiss button; f: a
  * notice dialog with one button. Both are the library's material3 AlertDialog. The code passes its
- * composer, changed flags and the Kotlin default mask (bit i = argument i was not given).
+ * composer, changed flags and the Kotlin default mask (bit i = argument i was not given). In both,
+ * a plain text that is too long for the dialog scrolls between the title and the buttons.
  */
 object yj5 {
     /** The creation-extras key of a view model's key (ViewModelProvider.VIEW_MODEL_KEY). */
@@ -37,7 +48,8 @@
     /**
      * A question dialog. title and text are optional (bits 1 and 2); content, when given (and bit
      * 128 clear), replaces text. dismissible (bit 64; default false) lets a tap outside or Back
-     * run onDismiss; otherwise only the buttons close it.
+     * run onDismiss; otherwise only the buttons close it. A text that does not fit scrolls (see
+     * MessageText); content is shown as it is and brings its own scrolling when it needs some.
      */
     @JvmStatic
     fun a(
@@ -64,7 +76,7 @@
                         { invokeContent(body, currentComposer) }
                     }
                     shownText != null -> {
-                        { Text(shownText) }
+                        { MessageText(shownText) }
                     }
                     else -> null
                 }
@@ -76,7 +88,7 @@
     /**
      * A notice dialog: text, an optional title (bit 4), one button (confirmLabel, "OK" when absent)
      * running onConfirm. onDismiss (bit 16), when given, runs on a tap outside or Back; without it
-     * only the button closes the dialog.
+     * only the button closes the dialog. A text that does not fit scrolls (see MessageText).
      */
     @JvmStatic
     fun f(text: String?, onConfirm: gw1, title: String?, confirmLabel: String?, onDismiss: gw1?, composer: yx1, changed: Int, defaults: Int) {
@@ -90,10 +102,55 @@
                 title = if (shownTitle == null) null else {
                     { Text(shownTitle) }
                 },
-                text = { Text(text.orEmpty()) }
+                text = { MessageText(text.orEmpty()) }
             )
         }
         run(dialog, composer)
+    }
+
+    /**
+     * The plain message of a dialog. AlertDialog leaves its text slot only the height that the title
+     * and the buttons do not need, so a longer message scrolls inside that height. A message that
+     * fits keeps its own size and shows no lines.
+     */
+    @Composable
+    private fun MessageText(message: String) {
+        // A different message in the same open dialog starts at its top again.
+        val scroll = key(message) { rememberScrollState() }
+        val lineColor = DividerDefaults.color
+        Text(
+            text = message,
+            // The lines come before the scrolling, so they stay at the edges of the visible part.
+            modifier = Modifier
+                .scrollEdges(scroll, lineColor)
+                .verticalScroll(scroll)
+        )
+    }
+
+    /**
+     * Draws a divider line at the top edge while text is hidden above it, and one at the bottom edge
+     * while text is hidden below it. The scroll state is read while drawing: its maxValue is known
+     * only after the layout, and drawn lines do not change the size of the dialog.
+     */
+    private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val thickness = DividerDefaults.Thickness.toPx()
+        if (scroll.value > 0) {
+            drawEdgeLine(color, thickness / 2, thickness)
+        }
+        if (scroll.value < scroll.maxValue) {
+            drawEdgeLine(color, size.height - thickness / 2, thickness)
+        }
+    }
+
+    /** A horizontal line over the full width, centred at y. */
+    private fun DrawScope.drawEdgeLine(color: Color, y: Float, thickness: Float) {
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
     }
 
     /** Runs a composable block with the real composer behind the code's one. */
